Logs from the offline services are written into a rolling set of files under the app's files directory, but nothing in the app can get them back out. Anyone who wants to attach logs to a support request or upload them has to rebuild the directory path and the file naming scheme by hand. They also have to work out the right order, and find which day each file covers, since the lines carry only a time. The logging service should list the existing log files oldest first and produce a single combined file. Each file's contents in that combined file should be labelled with the file they came from.

Today the constructor builds a log directory path from the context's files dir plus "/logs" and passes it to configureLogger. That path lives only as a local string. configureLogger points the appender at a file named from LOG_PREFIX plus "-latest.txt", and gives the rolling policy a name pattern of LOG_PREFIX, a yyyy-MM-dd date and a %i index. After that the class only knows how to write. Everything that knows where the files are and what they are called is held inside configureLogger's string building, so no other class can reach the files without copying those details.

The order of the files matters and is easy to get wrong. A plain name sort of the rolled files compares the index as text. With offline-logs.2024-05-01.2.txt and offline-logs.2024-05-01.10.txt, the ".10." file sorts before the ".2." file even though it was rolled later. The active file, offline-logs-latest.txt, also sorts ahead of every dated file, because '-' comes before '.'. The result would be a list that runs backwards at several points. So the ordering has to come from the date and the number, read out of the name.

There is also a reason to label each file in any combined output. The encoder pattern is "%d{HH:mm:ss.SSS, Asia/Kolkata} %level %thread %msg%n", which has a time but no date. Once two days of lines are joined, nothing in the lines says where one day ends. Only the file name holds the date. An export that runs the files together without labels would lose that.

I keep the directory as a field, logDirectory, a File made from the same string the constructor already builds. configureLogger still gets exactly that string, so the path the appender writes to does not change. I also pull the active file's name into a constant, LATEST_FILE_NAME, built as LOG_PREFIX + "-" + "latest.txt". setFile then uses the constant, which gives the same name as before, and the listing code can use it without spelling the name a second time. Next to it sits ROLLED_FILE_PATTERN, a regex that matches the names the rolling policy makes. It has the quoted prefix, a dot, a four-two-two digit date, a dot, an index and ".txt", with the date and index captured. I leave the rolling policy's own file name pattern exactly as it is. Old files on devices, and anything reading them, depend on those names.

The listing, getLogFiles, reads the directory and keeps only regular files whose names match the pattern. Anything else that might sit in that folder is left out. It sorts them by the captured date as a string, which is safe because the format is zero-padded year-month-day. Ties are broken by the index as a number. The active file is then added last, if it exists. For the example above, a directory holding offline-logs-latest.txt plus the .0, .2 and .10 files of 2024-05-01 gives .0, .2, .10 and then the latest file. I cap the index at nine digits in the pattern so Integer.parseInt can never throw on a strange name. Such a name simply does not match and is skipped. If the directory has not been created yet, listFiles returns null, and the method returns an empty list rather than failing.

I write the comparator as an anonymous class rather than a lambda. The file avoids newer language features apart from the diamond, and I do not want this class to depend on how the build desugars Java 8 constructs.

exportLogs writes every listed file into a destination the caller chooses, truncating it first. Each file's bytes are copied unchanged after a line of the form "==== name ====". So the example directory gives four labelled blocks in the order above. The destination being one of the log files would be a mess, because the export would read and truncate the same file, or write into the file logback is appending to. So that case throws IllegalArgumentException before anything is opened. Streams are closed in finally blocks.

I considered letting logback do the work, for example by pointing a second appender at the export file or by using its own file listing helpers. A second appender would only catch messages from now on, not the history. The helpers are internal to the rolling machinery and would tie this class to details that differ between logback versions. Reading the directory with java.io is plain and only depends on names this class itself chooses.

Rolling and exporting can overlap. A message on another thread can trigger a roll between getLogFiles and the moment a file is opened. The active file is then renamed to a dated name, and a new active file appears. If the opened name has gone, the FileNotFoundException is caught and that file is skipped. The header is written only after the open succeeds, so no empty label appears. Synchronizing these methods would not help, since the roll happens inside logback on the logging thread. So the export is a best-effort snapshot, and I say so in its comment. A partial last line in the active file is possible for the same reason and is acceptable for a support bundle.

Nothing about logging itself changes. log still drops VERBOSE and unlisted priorities and still maps the rest to the same SLF4J levels. getInstance still creates the instance once. Every existing call, such as getInstance(context).log(Log.DEBUG, TAG, message), compiles and behaves as before. The class header comment gains a sentence about the two new methods, and the constructor's comment about reconfiguring stays true. A second construction makes a new instance with its own field, but it points at the same directory as long as the context's files dir is the same.

A test should fix the ordering rule with files made by hand in the logs directory, including the .2 and .10 case and the latest file. It should check that a stray file is ignored and that a missing directory gives an empty list. It should also check that an export holds the header lines in the expected order, followed by the original bytes, and that exporting onto the latest file throws. Since the test host resets the static instance, a test can create the directories first and then obtain a fresh service.

@@ -2,7 +2,8 @@
  * Writes messages to rolling log files through logback behind SLF4J. Building an instance resets
  * the global logback context and attaches a rolling file appender to the root logger. Because of
  * this, the first getInstance call fixes the log directory under its Context's files dir. log maps
- * Android priority constants to SLF4J levels.
+ * Android priority constants to SLF4J levels. getLogFiles and exportLogs give access to the files
+ * written so far, oldest first.
  */
 package com.norbevan.offlineservices;
 
@@ -24,6 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoggingService {
 
     private static final String TAG = "IONIC_PLUGIN";
@@ -38,12 +54,25 @@
 
     private static final String LOG_PREFIX = "offline-logs";
 
+    /** Name of the active file. Rolled files get names matching ROLLED_FILE_PATTERN. */
+    private static final String LATEST_FILE_NAME = LOG_PREFIX + "-" + "latest.txt";
+
+    /**
+     * Matches the names produced by the rolling policy's file name pattern, capturing the date and
+     * the per-day index.
+     */
+    private static final Pattern ROLLED_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(LOG_PREFIX) + "\\.(\\d{4}-\\d{2}-\\d{2})\\.(\\d{1,9})\\.txt");
+
+    private final File logDirectory;
+
     /**
      * This constructor is public, so calling it directly configures logging again: it resets the
      * context and replaces the appenders.
      */
     public LoggingService(@NonNull Context context) {
         String logDirectory = context.getFilesDir() + "/logs";
+        this.logDirectory = new File(logDirectory);
         configureLogger(logDirectory);
     }
 
@@ -63,7 +92,7 @@
         fileAppender.setContext(loggerContext);
         fileAppender.setAppend(true);
         // this is where the most recent logs will end up
-        fileAppender.setFile(logDirectory + "/" + LOG_PREFIX + "-" + "latest.txt");
+        fileAppender.setFile(logDirectory + "/" + LATEST_FILE_NAME);
 
         // A roll happens when the active file reaches 1MB or the day changes. %i counts the
         // size-based rolls within one day.
@@ -128,4 +157,78 @@
 
     }
 
+    /**
+     * Returns the log files currently on disk, oldest first. Rolled files are ordered by date and
+     * then by their per-day index, and the active file comes last. Other files in the log directory
+     * are left out. Returns an empty list if nothing has been written yet.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = logDirectory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && ROLLED_FILE_PATTERN.matcher(entry.getName()).matches()) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Matcher ma = ROLLED_FILE_PATTERN.matcher(a.getName());
+                Matcher mb = ROLLED_FILE_PATTERN.matcher(b.getName());
+                ma.matches();
+                mb.matches();
+                int byDate = ma.group(1).compareTo(mb.group(1));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(Integer.parseInt(ma.group(2)), Integer.parseInt(mb.group(2)));
+            }
+        });
+        File latest = new File(logDirectory, LATEST_FILE_NAME);
+        if (latest.isFile()) {
+            files.add(latest);
+        }
+        return files;
+    }
+
+    /**
+     * Writes every file from getLogFiles into destination, oldest first, each preceded by a line
+     * holding its file name, since the encoder's pattern carries no date. destination is
+     * overwritten. This is a best-effort snapshot: a file that rolls away before it is read is
+     * skipped.
+     */
+    public void exportLogs(@NonNull File destination) throws IOException {
+        List<File> files = getLogFiles();
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(destination.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Cannot export logs into a log file: " + destination);
+            }
+        }
+        byte[] buffer = new byte[8192];
+        OutputStream out = new FileOutputStream(destination, false);
+        try {
+            for (File file : files) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    continue;
+                }
+                try {
+                    out.write(("==== " + file.getName() + " ====\n").getBytes(StandardCharsets.UTF_8));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
